A player's rank in a faction depends on where their UUID is stored: the leader fields, the officers map or the members map. Nothing stops the same UUID from being stored in more than one of those places. Adding someone who is already an officer, or adding the leader as a member, leaves duplicate entries. The same happens when a saved tag lists one UUID in several places. The member count then comes out too high, and the roster that gets saved no longer matches the rank the faction reports. Each player should count once and hold a single rank.

The faction keeps its leader in two plain fields and everyone else in two name-by-UUID maps, officers and members. `getRank` decides a player's rank by checking the leader field, then officers, then members. So a UUID that sits in more than one place is still reported with one rank, the highest. `getTotalMembers` does not work that way. It returns one plus the two map sizes, and its own comment admits this is only correct while each UUID sits in one place. Nothing in the class keeps that promise.

The gap is in `addMember` and `addOfficer`. Each puts straight into its own map and ignores the other map and the leader field. Take a leader L and an officer O added with `addOfficer(O, "Bob")`. A later `addMember(O, "Bob")` leaves O in both maps. `getRank(O)` still says OFFICER, `getAllMemberUUIDs()` has size 2, and `getTotalMembers()` says 3. The saved tag then lists O under both officers and members. Calling `addMember(L, "Alice")` on the leader does the same damage in another way: `getRank(L)` stays LEADER, but the count becomes 2 for a one-person faction. The join path in the saved data calls `addMember`, so this is not a theoretical path.

Loading has the same weakness from the other side. `load` copies the officers and members compounds into the maps without looking at the leader or at each other. A tag that already holds a duplicate, for example one written by the code as it stands, comes back with the duplicate intact. Saving it again writes the duplicate back out.

I want the rule enforced wherever entries enter the maps. The promote, demote and transfer methods already keep it by moving entries rather than copying them. `addMember` and `addOfficer` should do likewise. If the UUID is the leader, they leave it alone, because the leader must never also appear in a map and a leader is not demoted by being "added". Otherwise they drop any entry the UUID has in the other map before putting it into their own. The later call wins, which matches what the caller asked for. `addMember` on an officer leaves them a plain member, and `addOfficer` on a member leaves them an officer with the name just passed. I considered making the add methods no-ops when the UUID already holds another rank. That would silently ignore an explicit request, and `promoteMember` and `demoteOfficer` already exist for the rank-preserving cases, so I prefer moving the entry.

In `load`, after both maps are filled, I remove the leader's UUID from both maps and remove from members every UUID that is also an officer. That keeps each UUID's highest rank, which is exactly what `getRank` already reported for it. Nothing that loaded before changes rank. With the earlier example tag, L as leader and O under both officers and members, the present code loads a faction that counts 3. The new code loads one that counts 2, with O as officer, and the next save writes O once. The stored layout of the tag is untouched. Only duplicate entries disappear, so existing saves still load.

`getTotalMembers` should not depend on the invariant either. The collection getters hand out the live maps, so a caller can still put a UUID into both by hand, and I do not want to change that contract. Counting `getAllMemberUUIDs().size()` gives the number of distinct people, because that set already contains the leader and absorbs duplicates. When the roster is clean the result is identical: 2 officers and 3 members still give 6. Its comment needs rewriting because the old caveat no longer applies. I also note on the getters that changes made through the live maps are not checked against the single-rank rule. The comment on the two map fields and the class header should both state that the add methods and loading keep each UUID in one place, since the header currently credits only promote, demote and transfer.

There are edge cases to watch. The add methods now call `equals` on the incoming UUID, like `isMember` and `getRank` already do, so a null UUID throws instead of being stored. Callers pass real player UUIDs, so that is acceptable and consistent with the rest of the class. `removeMember` already clears both maps and needs nothing. `transferLeadership` already removes the new leader from both maps after putting the old leader into officers, so it stays correct. `getRank`'s comment about a leader appearing in a map is still true for hand-edited live maps, so I leave it. Pending invites and applications are a separate concern, and the saved-data code clears applications itself.

A test should pin down these cases. `addOfficer` then `addMember` for the same UUID leaves it only in members, with rank MEMBER and a total of 2 alongside the leader. `addMember` with the leader's UUID changes nothing and the total stays 1. A tag whose officers and members both hold a UUID and also list the leader loads with the leader in neither map and the UUID only under officers. `getTotalMembers` agrees with `getAllMemberUUIDs().size()` in all of these. A round trip through save and load of a clean faction should give the same maps, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one faction's roster and settings in memory and converts them to and from an NBT
  * CompoundTag. The leader is kept in its own fields, while officers and members live in two
- * separate name-by-UUID maps. A UUID's rank is decided by which of these three places holds it,
- * and promote, demote and transfer move entries between them. The collection getters hand out the
+ * separate name-by-UUID maps. A UUID's rank is decided by which of these three places holds it;
+ * add, promote, demote and transfer move entries between them so each UUID stays in one place,
+ * and load drops any duplicate a tag carries, keeping the highest rank. The collection getters hand out the
  * live fields, so callers change them directly. save writes every field, and load rebuilds a
  * Faction through the private no-argument constructor.
  */
@@ -45,7 +46,8 @@
     private String leaderName;
     /**
      * Both maps store UUID to player name; LinkedHashMap keeps insertion order, and save writes
-     * the entries out in that order.
+     * the entries out in that order. A UUID is held by at most one of them and never alongside
+     * the leader.
      */
     private final Map<UUID, String> officers = new LinkedHashMap<>();
     private final Map<UUID, String> members = new LinkedHashMap<>();
@@ -79,7 +81,7 @@
     public String getLeaderName() { return leaderName; }
     /**
      * These return the live collections, not copies, so any change made through them alters this
-     * faction directly.
+     * faction directly and is not checked against the leader or the other map.
      */
     public Map<UUID, String> getOfficers() { return officers; }
     public Map<UUID, String> getMembers() { return members; }
@@ -141,18 +143,30 @@
     }
 
     /**
-     * Counts the leader as 1 plus both map sizes; for example, 2 officers and 3 members give 6.
-     * The count is only correct while each UUID sits in one place.
+     * Counts distinct UUIDs across the leader and both maps, so a UUID recorded in more than one
+     * place is counted once; for example, a leader with 2 officers and 3 members gives 6.
      */
     public int getTotalMembers() {
-        return 1 + officers.size() + members.size();
-    }
-
+        return getAllMemberUUIDs().size();
+    }
+
+    /**
+     * Records uuid as a plain member. The leader is left untouched, and an officer entry for the
+     * same UUID is dropped, so the UUID keeps a single rank.
+     */
     public void addMember(UUID uuid, String playerName) {
+        if (uuid.equals(leaderId)) return;
+        officers.remove(uuid);
         members.put(uuid, playerName);
     }
 
+    /**
+     * Records uuid as an officer. The leader is left untouched, and a member entry for the same
+     * UUID is dropped, so the UUID keeps a single rank.
+     */
     public void addOfficer(UUID uuid, String playerName) {
+        if (uuid.equals(leaderId)) return;
+        members.remove(uuid);
         officers.put(uuid, playerName);
     }
 
@@ -252,6 +266,12 @@
             f.members.put(UUID.fromString(key), membersTag.getString(key));
         }
 
+        // A tag can list the same UUID in several places; keep only its highest rank, which is
+        // the one getRank already reports, so the maps never repeat the leader or each other.
+        f.officers.remove(f.leaderId);
+        f.members.remove(f.leaderId);
+        f.members.keySet().removeAll(f.officers.keySet());
+
         ListTag invitesTag = tag.getList("pendingInvites", 8); // 8 = tag_string
         for (int i = 0; i < invitesTag.size(); i++) {
             f.pendingInvites.add(UUID.fromString(invitesTag.getString(i)));
